Imported media reports its dimensions as the file stores them, not as the picture is shown. A phone photo saved sideways with an EXIF orientation, or a portrait video recorded as landscape frames with a rotation flag, comes back with width and height swapped. The minimum width and height filters then reject good portrait media or accept media that is too narrow, and callers that use the reported size for layout or aspect ratio get the wrong shape. The picker should report and check the upright size a viewer sees, for both images and videos.

When a URI is imported, `importMedia` copies the bytes into a `.part` file and runs `BitmapFactory.decodeFile` with `inJustDecodeBounds`. For anything that decodes, `outWidth` and `outHeight` go straight into `setWidth` and `setHeight`. Otherwise, unless `chooseMode` is 1, `readVideoMetadata` asks `MediaMetadataRetriever` for `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_DURATION` and stores those numbers as they are. `checkMedia` then compares `getWidth()` with `filterMinWidthPx` and `getHeight()` with `filterMinHeightPx`.

Both sources give the size of the stored pixels. That is not the size of the picture on screen. Cameras commonly write a portrait JPEG as a landscape pixel grid and record the turn in the EXIF orientation tag. Video recorders do the same with a rotation value in the container, and `MediaMetadataRetriever` exposes it as `METADATA_KEY_VIDEO_ROTATION`. Nothing in the current import path reads either value, so the width and height of such media are simply swapped.

Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90` and a config with `filterMinHeightPx` 3500. Today the item is recorded as 4000 wide and 3000 high, so `checkMedia` throws the file-limit message even though the upright photo is 4000 tall. After the change it is recorded as 3000 wide and 4000 high and passes the height check. A 1920x1080 video with rotation "90" is reported today as 1920 by 1080. After the change it is 1080 by 1920, which is how a player shows it.

The error matters beyond filtering. The widget background binder opens this picker, and together with the editor's view receiver it probably uses the returned width and height to judge aspect ratio or fit. Getting the shape wrong there is as visible as a wrong rejection. The values belong in `LocalMedia` once, at import, and every consumer should see the same upright numbers.

For images I read the orientation with the platform `android.media.ExifInterface` on the copied file. I prefer it to the androidx variant because the file uses no androidx exif artifact today, and the platform class is always present. Adding a dependency is not worth it for one tag. The `ExifInterface(String)` constructor can throw `IOException`. The platform parser is also known to throw runtime exceptions on malformed EXIF blocks. An image that has already decoded correctly should never be rejected because its metadata is damaged. So a new `readImageOrientation` catches `IOException` and `RuntimeException`, logs at debug level as `deleteImports` already does, and falls back to `ORIENTATION_UNDEFINED`, which means no turn.

Only some orientations swap the axes. `ROTATE_90` and `ROTATE_270` do, and so do the mirrored `TRANSPOSE` and `TRANSVERSE`, because each of them is a reflection about a diagonal, which is a quarter turn combined with a flip. `NORMAL`, `FLIP_HORIZONTAL`, `ROTATE_180`, `FLIP_VERTICAL` and `UNDEFINED` keep the axes. A small `isQuarterTurn` switch makes that decision in one place instead of an inline condition in `importMedia`. Checking for rotations of 90 and 270 alone would get the two mirrored cases wrong.

For videos, the rotation comes from the same retriever that `readVideoMetadata` already opens, so it costs no second parse of the file. I read it only after width, height and duration have been set. The existing early return when any of those three is missing therefore still leaves the defaults that make `checkMedia` reject the item. The existing doc says a malformed width, height or duration throws `NumberFormatException`, and I keep that. Rotation, though, is optional metadata. A missing or malformed value must not turn an import that succeeds today into a failure. So `parseVideoRotation` returns 0 for null or unparsable text, and otherwise normalises the degrees into 0 to 359 so that "-90" counts as 270. Only 90 and 270 swap; 180 keeps the axes.

The swap itself goes in `swapDimensions`, which both paths share. It is three lines, but having one name for it keeps both call sites readable and makes it hard to swap only one field by mistake.

One alternative the code suggests is to decode the full bitmap with orientation applied, or to ask the content provider for `MediaStore` width, height and orientation columns before copying. A full decode costs memory for no gain, because bounds plus one tag give the same answer. The provider columns are not reliable across pickers: the document path and a few gallery packages return URIs that are not `MediaStore` items, and `importMedia` deliberately trusts only the copied bytes, as the size comment says. Reading orientation from the copied file follows that same rule.

Another option is to keep the raw size in `LocalMedia` and only turn it inside `checkMedia`. That would fix filtering but leave callers with the sideways size. Correcting the value at import fixes both, and the class comment already describes these fields as the media's dimensions, not the file's pixel grid.

Edge cases are covered as follows. A GIF, PNG or BMP normally has no orientation tag, so it reads as undefined and nothing changes. A HEIF on a platform reader that cannot parse it falls back to undefined, the same as today. A video with rotation 0 or no rotation key keeps its size. The file's MIME type, size, duration, rename and ID order are unaffected. The only caller-visible difference is the width and height of turned media, and whether they now pass the pixel minimums.

Several comments must change with the code so they stay true. The file header now says the dimensions read are upright. The `checkMedia` doc gives the 4000x3000 example. The `importMedia` doc names the orientation and rotation steps and states that a half turn leaves the axes alone. The `readVideoMetadata` doc explains that rotation is optional and that a malformed rotation is ignored while the other three numbers still throw. The inline comment beside the bounds decode stays accurate, because it describes the raw header read, and the EXIF step follows it.

A test should pin down the following. `isQuarterTurn` is true for tag values 5, 6, 7 and 8 and false for the rest. `parseVideoRotation` maps null, "abc" and "0" to 0, "-90" to 270, "450" to 90 and "180" to 180. In an instrumented test, importing a 40x30 JPEG tagged `ROTATE_90` yields width 30 and height 40. The same file with `filterMinHeightPx` 35 is accepted, where it is rejected today. A rotated test video should come back with its axes swapped and its duration unchanged.

@@ -4,7 +4,8 @@
  * launchForView start SystemMediaPickerActivity with that config under EXTRA_CONFIG.
  * launchMediaChooser and launchDocumentChooser choose a system intent for that activity.
  * selectedUris and importSelection then copy each content URI into a fresh per-run directory, read
- * its type, size, dimensions and duration, and enforce the config limits by throwing
+ * its type, size, upright dimensions (turned by EXIF orientation or video rotation) and duration,
+ * and enforce the config limits by throwing
  * SelectionException. Results come back through a one-shot PickerCallback, a launcher from
  * register, or a Host launcher from registerHost that can route them to a ViewReceiver view by its
  * ID.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -144,8 +146,10 @@
   /**
    * Accepts the item only when every condition holds, and otherwise throws the file-limit message.
    * Zero size, width or height always fails, so media whose dimensions could not be read is
-   * rejected. For example, with chooseMode 1 a video fails because the video branch requires
-   * chooseMode != 1, and a GIF fails unless isGif is set.
+   * rejected. Width and height are the upright size reported by importMedia, so the pixel
+   * minimums apply to the picture as a viewer shows it; a 4000x3000 JPEG tagged ROTATE_90 is
+   * checked as 3000 wide and 4000 high. For example, with chooseMode 1 a video fails because the
+   * video branch requires chooseMode != 1, and a GIF fails unless isGif is set.
    */
   private static void checkMedia(
       Context context, PictureSelectionConfig config, LocalMedia media)
@@ -315,9 +319,12 @@
   }
 
   /**
-   * Steps run in a fixed order: scheme check, copy into a .part file, bounds decode, then video
-   * metadata if decoding gave no size, then the size check, then a rename. The rename happens only
-   * after checkMedia passes, so rejected files keep the .part name.
+   * Steps run in a fixed order: scheme check, copy into a .part file, bounds decode with the EXIF
+   * orientation, then video metadata with its rotation if decoding gave no size, then the size
+   * check, then a rename. The rename happens only after checkMedia passes, so rejected files keep
+   * the .part name. Width and height are reported upright: a quarter turn recorded in EXIF or in
+   * the video rotation swaps the stored width and height, while a half turn leaves them as they
+   * are.
    */
   private static LocalMedia importMedia(
       Context context, PictureSelectionConfig config, Uri original, File importDirectory)
@@ -337,6 +344,11 @@
       media.setMimeType(options.outMimeType);
       media.setWidth(options.outWidth);
       media.setHeight(options.outHeight);
+      // The bounds describe the stored pixels. A camera that saves a portrait photo sideways
+      // records the turn in EXIF, so the size is turned to match what a viewer shows.
+      if (isQuarterTurn(readImageOrientation(imported))) {
+        swapDimensions(media);
+      }
     } else if (config.chooseMode != 1) {
       readVideoMetadata(imported, media);
     }
@@ -391,6 +403,24 @@
     } catch (IOException | RuntimeException exception) {
       deleteImports(importDirectory);
       throw exception;
+    }
+  }
+
+  /**
+   * True for the EXIF orientations whose display swaps the stored width and height: the two
+   * quarter turns and the two mirrored diagonals (TRANSPOSE and TRANSVERSE), which are a quarter
+   * turn combined with a flip. Normal, flipped, half-turned and undefined orientations keep the
+   * stored axes.
+   */
+  private static boolean isQuarterTurn(int exifOrientation) {
+    switch (exifOrientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -561,6 +591,24 @@
   }
 
   /**
+   * Turns METADATA_KEY_VIDEO_ROTATION into degrees from 0 to 359. Rotation is optional metadata,
+   * so a missing or malformed value gives 0 instead of failing the import. For example, "-90"
+   * gives 270, "450" gives 90 and "abc" gives 0.
+   */
+  private static int parseVideoRotation(String rotation) {
+    if (rotation == null) {
+      return 0;
+    }
+    try {
+      int degrees = Integer.parseInt(rotation.trim()) % 360;
+      return degrees < 0 ? degrees + 360 : degrees;
+    } catch (NumberFormatException exception) {
+      Log.d(TAG, "视频旋转角度格式无效", exception);
+      return 0;
+    }
+  }
+
+  /**
    * A limit of 1 or less gives the single-item contract. Otherwise the multi-item contract is
    * capped by the platform maximum where that API exists (API 33, or R with extension level 2 or
    * higher). For example, a limit of 200 with a platform maximum of 100 gives 100.
@@ -591,6 +639,21 @@
   }
 
   /**
+   * Reads the EXIF orientation tag of an imported image. Files without EXIF data, formats the
+   * platform reader does not understand, and files whose EXIF block it fails to parse all give
+   * ORIENTATION_UNDEFINED, so damaged metadata never rejects an image that decoded correctly.
+   */
+  private static int readImageOrientation(File file) {
+    try {
+      return new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+          ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    } catch (IOException | RuntimeException exception) {
+      Log.d(TAG, "无法读取图片方向信息", exception);
+      return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+  }
+
+  /**
    * The InterruptedIOException catch must come before the IOException catch, since it is a
    * subclass; this keeps cancellation unwrapped, while other read errors become
    * UnreadableUriException.
@@ -608,7 +671,9 @@
   /**
    * Sets the MIME type even when it is null. Width, height and duration are set only when all
    * three are present, and otherwise stay at their defaults so that checkMedia rejects the item. A
-   * malformed number makes the parse throw a NumberFormatException.
+   * malformed width, height or duration makes the parse throw a NumberFormatException. Once they
+   * are set, a rotation of 90 or 270 degrees swaps width and height so they match the played
+   * frame; a missing or malformed rotation counts as 0 and leaves them unchanged.
    */
   private static void readVideoMetadata(File file, LocalMedia media) throws IOException {
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -628,6 +693,13 @@
       media.setWidth(Integer.parseInt(width));
       media.setHeight(Integer.parseInt(height));
       media.setDuration(Long.parseLong(duration));
+      // A portrait recording is usually stored as landscape frames with a rotation of 90 or 270
+      // that the player applies, so the reported size follows the turned frame.
+      int rotation = parseVideoRotation(
+              retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+      if (rotation == 90 || rotation == 270) {
+        swapDimensions(media);
+      }
     } finally {
       // The retriever is released on every path, including when the data source fails.
       retriever.release();
@@ -720,6 +792,15 @@
   }
 
   /**
+   * Exchanges width and height after a quarter turn, for example 4000x3000 becomes 3000x4000.
+   */
+  private static void swapDimensions(LocalMedia media) {
+    int width = media.getWidth();
+    media.setWidth(media.getHeight());
+    media.setHeight(width);
+  }
+
+  /**
    * A one-shot bridge that acts as both the result callback and a lifecycle observer. Its launcher
    * is set after construction, because registering needs the callback first.
    */
